The eParaksts identity collector always sends the user to the manual document offer's success or error page, and always opens the same identity selection page. Another identity flow that reuses it would therefore finish on pages belonging to a different feature. Let whoever sets up the collector choose the success, error and selection pages for that flow. A flow that brings its own result pages must supply both, so that it cannot land on a manual offer page by oversight. Callers that choose nothing must keep today's pages, replies and order of events.

The collector's name and its input, `EParakstIdentitiesState`, say nothing about manual document offers, yet its endings do. On `Complete` it navigates to `ROUTE_DOCUMENT_OFFER_MANUAL_SUCCESS`, on `Failure` to `ROUTE_DOCUMENT_OFFER_MANUAL_ERROR`, and on `SelectionNeeded` to the literal "signature-select". All three are fixed inside `emit`, and the constructor accepts only the bridge and the request. The state handling is general, but the destinations belong to one feature.

That matters as soon as a second flow wants the same handling. It would have to copy the whole `when`, or accept that its users finish on "document-offer-manual/success" after doing something else. I don't know of a flow that needs this today, so I want the option to stay small and cost existing callers nothing.

The routes are a property of the flow, not of a single state, so they belong in the constructor. I add a third parameter, `routes`, with a default. `IssuanceBridge` builds the collector as `EParakstFlowCollector(this, request)`, and that call keeps compiling and gets the manual offer pages. Carrying routes inside the states would be the alternative, but those states come from the interactor package, which should not need to know about web pages.

I group the routes in a nested `Routes` class instead of adding three loose string parameters. Three adjacent strings are easy to swap, and separate defaults would permit a half-configured flow: one that sets its success page, forgets the error page, and sends failures to the manual offer. In `Routes`, `success` and `error` have no defaults, so leaving one out is a compile error. `selection` does default to "signature-select", because the options are stored in `IdentitySelectionRepository` in the same way whichever flow is running, and one selection page can probably serve several flows.

Take a `Complete` state. Under the present lines it always yields `ToWeb("document-offer-manual/success")`. With the new lines, a collector built without routes yields exactly the same command, because `MANUAL_OFFER_ROUTES` is made from the same two constants. A collector given `Routes(success = "signing/done", error = "signing/failed")` yields `ToWeb("signing/done")` instead.

For the same custom routes, a `Failure` now navigates to "signing/failed" and then emits the error response, where the present lines would go to "document-offer-manual/error". A `SelectionNeeded` still opens "signature-select", since that flow did not name a selection page. If it passes `selection = "signing/select"`, that page opens, still after the options are stored and before the success response with no data.

I leave the threading and the order of work alone. Selection and completion navigate inside `withContext(Dispatchers.Main)`, while the failure branch navigates directly from the collecting coroutine. That difference is noticeable, but aligning it would change when the error page opens relative to its caller, which is a separate decision from which page opens. I also don't check route strings: the current code passes its names straight to `NavigationCommand.ToWeb`, and whether a route exists is probably something only the web side can tell.

Several comments become untrue once the pages can vary. The file header says the collector moves to the manual offer result pages, the selection comment names the "signature-select" route, and the failure comment speaks of the manual error page. I reword those to speak of the configured routes and say in the header what happens when none are given. The literal "signature-select" becomes a constant beside the other two, so that the default in `Routes` has a name. The companion object can remain private: the nested class and the constructor default both sit within the collector's scope, so callers only ever see `Routes`.

A test should pin down the default first: a collector built from a bridge and a request sends `Complete`, `Failure` and `SelectionNeeded` to the three present routes. A second case should pass custom result routes and check that each state opens its own page, with the selection page falling back when it is not given. For `Failure` it should also assert that navigation precedes the error reply, and for `Complete` that no reply is emitted, since both are easy to disturb while touching these branches.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each eParaksts identity state for one bridge request. Depending on the state, it loads
  * an auth URL in the web view, stores identity options and opens the selection page, replies to
- * the request, or moves to the manual offer result pages. For redirect, selection and completion,
+ * the request, or moves to the result pages. The pages are set by the routes given to the
+ * collector, and without any it uses the manual offer pages. For redirect, selection and completion,
  * the web view and navigation work is switched to Dispatchers.Main, while replies are emitted from
  * the collecting coroutine.
  */
@@ -18,7 +19,9 @@
 
 internal class EParakstFlowCollector(
     private val bridge: IssuanceBridge,
-    private val request: BridgeRequest
+    private val request: BridgeRequest,
+    // The pages this flow opens. Callers that pass nothing get the manual document offer pages.
+    private val routes: Routes = MANUAL_OFFER_ROUTES
 ) : FlowCollector<EParakstIdentitiesState> {
 
     override suspend fun emit(state: EParakstIdentitiesState) {
@@ -33,13 +36,13 @@
             }
             is EParakstIdentitiesState.SelectionNeeded -> {
                 // The options go into the shared repository before navigation, so they are already
-                // stored when the "signature-select" route opens. The reply to the request follows
+                // stored when the flow's selection route opens. The reply to the request follows
                 // last and carries no data.
                 IdentitySelectionRepository.setSelectionOptions(
                     state.response
                 )
                 withContext(Dispatchers.Main) {
-                    bridge.navigationService.navigate(NavigationCommand.ToWeb("signature-select"))
+                    bridge.navigationService.navigate(NavigationCommand.ToWeb(routes.selection))
                 }
 
                 bridge.emitEvent(bridge.createSuccessResponse(request, null))
@@ -50,28 +53,52 @@
             }
 
             is EParakstIdentitiesState.Failure -> {
-                // On Failure, the app first routes to the manual error page and then replies with
+                // On Failure, the app first routes to the flow's error page and then replies with
                 // the error.
                 bridge.navigationService
-                    .navigate(NavigationCommand.ToWeb(ROUTE_DOCUMENT_OFFER_MANUAL_ERROR))
+                    .navigate(NavigationCommand.ToWeb(routes.error))
                 bridge.emitEvent(bridge.createErrorResponse(request, state.error))
             }
 
             is EParakstIdentitiesState.Complete -> {
-                // Complete only navigates to the success page and emits no reply for the request.
+                // Complete only navigates to the flow's success page and emits no reply for the
+                // request.
                 withContext(Dispatchers.Main) {
                     bridge.navigationService
-                        .navigate(NavigationCommand.ToWeb(ROUTE_DOCUMENT_OFFER_MANUAL_SUCCESS))
+                        .navigate(NavigationCommand.ToWeb(routes.success))
                 }
             }
         }
     }
 
     /**
-     * These are the route names for the manual document offer result pages.
+     * The web routes that one identity flow opens.
+     *
+     * The two result routes have no defaults, so a flow that brings its own success page has to
+     * name its own error page as well.
+     *
+     * @property success route opened when the flow completes
+     * @property error route opened when the flow fails, before the error reply is sent
+     * @property selection route opened when an identity has to be selected
+     */
+    class Routes(
+        val success: String,
+        val error: String,
+        val selection: String = ROUTE_SIGNATURE_SELECT
+    )
+
+    /**
+     * These are the route names for the identity selection page and the manual document offer
+     * result pages, and the routes used when a caller passes none.
      */
     private companion object {
+        const val ROUTE_SIGNATURE_SELECT = "signature-select"
         const val ROUTE_DOCUMENT_OFFER_MANUAL_SUCCESS = "document-offer-manual/success"
         const val ROUTE_DOCUMENT_OFFER_MANUAL_ERROR = "document-offer-manual/error"
+
+        val MANUAL_OFFER_ROUTES = Routes(
+            success = ROUTE_DOCUMENT_OFFER_MANUAL_SUCCESS,
+            error = ROUTE_DOCUMENT_OFFER_MANUAL_ERROR
+        )
     }
 }
